A request action built with a kind that nobody has defined currently goes down the account deletion path, so a mistyped or future kind can delete a user's account. Only kind 2 should delete an account. Any unrecognised kind should fail with an IllegalArgumentException that states the offending value. Kinds 0, 1 and 2 must keep working as they do today.

The switch in execute gives kinds 0 and 1 their own cases and leaves everything else to the default label. That label holds the account request, and the header says so plainly: any other kind calls deleteUser for a UserInfo. The one irreversible operation of the three is therefore also the fallback for values that mean nothing. The kind is a bare int taken by the constructor, so the compiler will not stop a wrong number from getting that far.

The casts help only by accident. With kind 3, a PelteVoRepository and a VIN, the default branch fails on its first cast with a ClassCastException, which points at the target when the kind is what is wrong. With kind 3 or -1, a PasswordResetRepository and a UserInfo, both casts succeed and the branch goes on to the account deletion. Under the new lines both combinations give an IllegalArgumentException reading "Unknown request kind: 3", or -1 in the other example, and no cast is attempted.

I give deletion its own label, case 2, and turn default into a rejection. Two callers matter here: one passes 2 with its password reset repository, the other passes 0 with its settings service and a string. Both still reach the branch they reach now, and the deletion body stays as it is under its new label. Kind 1 has its own case already, so it is unaffected. I still want to check the rest of the program for a caller that relies on some other number meaning deletion. The existing use of 2 suggests there is probably none, but such a caller would now be refused.

The check could sit in the constructor instead, which would fail nearer to the mistake. I prefer execute, because mismatched objects already surface there as ClassCastException, and building an action stays free of new exceptions for whoever does it. A range test ahead of the switch would also work, but it would leave deletion as the fallback label, so someone who adds a fourth kind and widens the range without adding a case would bring the same problem back. With an explicit label, a forgotten case ends in the exception.

Several comments describe the old fallback and have to follow: the header, the notes on kind, target and argument, and the remark above the deletion branch. The remark about the shared header form says that each branch passes auth, which no longer holds for a branch that only throws, so it should speak of requests. A test should pin down that kinds 3 and -1, paired with a valid repository and UserInfo, throw IllegalArgumentException with the number in the message and never touch the account API. It should also confirm that kind 2 with the same pair still produces the deletion Single.

@@ -1,9 +1,10 @@
 /*
  * Performs one of three authorized requests chosen by kind, each returning the Single to run for
  * the given Auth. Kinds 0 and 1 call the Guardian API of the repository's PelteVoService with an
- * authorization header, device id, program type and VIN, fetching system settings or status. Any
- * other kind calls the account API's deleteUser for a UserInfo. target and argument are untyped,
- * so the caller must pair each kind with the matching objects or the casts in execute throw
+ * authorization header, device id, program type and VIN, fetching system settings or status. Kind
+ * 2 calls the account API's deleteUser for a UserInfo. Any other kind makes execute throw
+ * IllegalArgumentException before a request is built. target and argument are untyped, so the
+ * caller must pair each kind with the matching objects or the casts in execute throw
  * ClassCastException.
  */
 package jalvano;
@@ -24,14 +25,15 @@
 import status.StatusConsumer;
 
 public final class AuthorizedRequestAction implements AuthSession.AuthorizedRequest {
-    // Selects which request this instance performs
+    // Selects which request this instance performs: 0 fetches the system settings, 1 fetches the
+    // Guardian Mode status and 2 deletes the account. execute rejects every other value.
     public final int kind;
     /**
-     * Holds a PelteVoRepository for kinds 0 and 1, and a PasswordResetRepository otherwise.
+     * Holds a PelteVoRepository for kinds 0 and 1, and a PasswordResetRepository for kind 2.
      */
     public final Object target;
     /**
-     * Holds the VIN String for kinds 0 and 1, and a UserInfo otherwise.
+     * Holds the VIN String for kinds 0 and 1, and a UserInfo for kind 2.
      */
     public final Object argument;
 
@@ -52,7 +54,7 @@
                     String vin = (String) this.argument;
                     PelteVoService pelteVoService = pelteVoRepository.pelteVoService;
                     PelteVoService.GuardianApi api = pelteVoService.getApi();
-                    // Each branch passes auth and the same second argument to
+                    // Each request passes auth and the same second argument to
                     // AuthTokenHelper.buildHeader, so the three requests share one header form.
                     String authorization = AuthTokenHelper.buildHeader(auth, androidx.activity.e_2.b("Bearer"));
                     String deviceId = auth.getDeviceId();
@@ -100,9 +102,9 @@
                     ErrorStatusHandler errorStatusHandler = new ErrorStatusHandler(pelteVoRepository, 1);
                     return new io.reactivex.internal.operators.single.f_2<>(dispatched, errorStatusHandler);
                 }
-            // Any kind other than 0 or 1 ends up here. Target must be a PasswordResetRepository and
-            // argument a UserInfo, and the account is looked up by the user's id.
-            default:
+            // Kind 2: deletes an account. Target must be a PasswordResetRepository and argument a
+            // UserInfo, and the account is looked up by the user's id.
+            case 2:
                 {
                     PasswordResetRepository accountRepository = (PasswordResetRepository) this.target;
                     UserInfo userInfo = (UserInfo) this.argument;
@@ -124,6 +126,10 @@
                     return new io.reactivex.internal.operators.single.j_2<>(logged, responseMapper)
                             .m(accountService.scheduler);
                 }
+            // Deleting an account cannot be undone, so an unknown kind must never fall back to it
+            // or to any other request.
+            default:
+                throw new IllegalArgumentException("Unknown request kind: " + this.kind);
         }
     }
 }
